A strategy that allows dragging but does not supply its own settle rules can never settle out of a drag or out of the collapsed state. The built-in answer for both states is always no, however far the user slides, although settling from the expanded state already follows the drag permission. Such strategies should settle once the slide covers a quarter of the distance between the collapsed offset and the maximum offset, and each strategy should be able to choose a different share. Strategies that forbid dragging, have no distance to travel, or define their own rules must behave as they do today.

The settle decision goes through canSettle, which chooses a rule by currentState. DRAGGING goes to canSettleWhileDragging, COLLAPSED goes to canSettleWhenCollapsed, and EXPANDED simply returns isDragAllowed(). Both hooks have a default body of false. They receive offsetAbs and the layout, but the defaults look at neither.

This makes isDragAllowed() only half effective. A strategy that returns true there and overrides nothing else can settle from EXPANDED at any distance, yet it gets false from DRAGGING and from COLLAPSED at every distance. The cause lies entirely in those two constant defaults. The dispatch in canSettle is sound, and I want to keep it as it is. The container acts on this result directly, because it asks currentStrategy.canSettle(offsetAbs, currentState, this) inside an if, so a permanent false means that the branch is never taken for these states.

The interface already holds what a sensible default needs. getCollapsedOffset() gives the resting offset in the collapsed state, and getMaxOffset() gives the far end. The absolute difference between the two is the travel, and a share of that travel is a natural threshold. Both functions are abstract, so every strategy already answers them, and no implementer has to write anything new. I take the absolute value because the interface does not promise which of the two offsets is larger, and offsetAbs is itself an absolute value.

I considered returning isDragAllowed() from both hooks, to mirror the EXPANDED branch. That is shorter, but the slightest movement would then be enough to settle, and offsetAbs would still be ignored although it is passed in for this decision. A fixed pixel threshold is the other obvious option. It would feel different on every screen density, and it could exceed the whole travel of a strategy with a short range. A proportion adapts to both situations.

I choose a quarter as the default share. It is a judgement about feel, not something that can be derived from the code: it is large enough to ignore a small accidental slide, and small enough that the user does not have to drag most of the way. Since strategies may disagree, the share is a function they can override, getSettleFraction(), and the default value sits in a named constant. I clamp the share to the range from 0 to 1 where it is used, because a value above 1 would ask for more than the full travel and could quietly bring back the present problem.

Take a strategy that allows dragging, with a collapsed offset of 0 and a maximum offset of 800. The travel is 800 and the settle distance is 200. With offsetAbs at 250 in DRAGGING, the present default returns false, while the new one returns true. With offsetAbs at 150 both return false. At exactly 200 the new default returns true, because the comparison is inclusive. COLLAPSED gives the same answers, since both hooks share one check.

The sign of the offsets does not matter. With a collapsed offset of -600 and a maximum offset of 0, the travel is 600 and the settle distance is 150, so an offsetAbs of 160 settles where it is refused today. Swapping the two offsets gives the same travel and the same result.

Two cases have to stay negative. When isDragAllowed() is false, the shared check returns false before it reads any offset, so such a strategy keeps its present answer and its offset functions are not called for this decision. When both offsets are equal, the travel is 0 and the settle distance would also be 0, and a plain comparison would then accept even an offsetAbs of 0. There is no second position to settle at in that case, so I reject it explicitly. A strategy that overrides the share with 0 while it does have travel is different: it asks to settle at any distance, and it gets that.

Compatibility rests on the hooks remaining overridable with unchanged signatures. A strategy that overrides canSettleWhileDragging or canSettleWhenCollapsed never reaches the new default for that state. The strategies whose behaviour changes are only those that allow dragging, have some distance to travel and inherit at least one of the two defaults. BaseSlideStrategy implements this interface, and I still have to check whether it, or a class below it, overrides the hooks or relies on the constant false. The additional members all have bodies, so existing implementers do not have to provide them.

One assumption deserves attention. I treat offsetAbs as the distance slid, which fits its name and the way it is passed to canSettle. If the container measures it from some other zero point, the share would be applied to the wrong quantity. I should confirm that at the call in the container before relying on the quarter. The layout parameter stays unused in the defaults, as it is today, and remains available to strategies that want to inspect the container.

The comments need to follow the behaviour. The description of isDragAllowed() should say that it also governs the default settle decision, because its current text mentions only dragging. The hooks should document their default condition, and the two offset functions should say that they mark the ends of the settle travel, since their values now influence more than the final position. The EXPANDED branch and its comment stay correct without any change.

A test needs only a small fake strategy with configurable offsets and drag permission. It should pin down the values just below, at and above the threshold for both DRAGGING and COLLAPSED, the reversed and negative offsets, the zero travel case, and the refusal when dragging is not allowed. It should also check that an overridden share moves the threshold, that a share above 1 is treated as the full travel, that an overridden hook still wins, and that EXPANDED continues to return exactly what isDragAllowed() returns.

@@ -6,6 +6,7 @@
 import com.heytap.pictorial.core.bean.NonImmGroupList
 import com.heytap.pictorial.slidepicture.slide_v10.widget.SlidingContainerLayout
 import com.heytap.pictorial.slidepicture.slide_v10.widget.SlidingContainerLayout.State
+import kotlin.math.abs
 
 /**
  * 动画策略接口，定义幻灯片动画的布局尺寸计算、动画应用、状态转换与交互逻辑。
@@ -40,7 +41,11 @@
 
     // ==================== 布局 ====================
 
-    /** 是否允许拖拽 */
+    /**
+     * 是否允许拖拽。
+     *
+     * 同时决定默认的 settle 判断：返回 false 时，默认实现在任何状态下都不允许 settle。
+     */
     fun isDragAllowed(): Boolean = false
 
     /** 区域 A 的内容高度计算 */
@@ -65,22 +70,63 @@
     fun canSettle(offsetAbs: Float, currentState: State, layout: SlidingContainerLayout): Boolean = when (currentState) {
         // While dragging, the strategy decides from the absolute offset and the layout.
         State.DRAGGING -> canSettleWhileDragging(offsetAbs, layout)
+        // The same holds for COLLAPSED; unless overridden, both hooks wait for the slide
+        // to cover getSettleDistance().
         State.COLLAPSED -> canSettleWhenCollapsed(offsetAbs, layout)
         // From EXPANDED, settling is allowed only when the strategy allows dragging.
         State.EXPANDED -> isDragAllowed()
     }
 
-    /** 当前状态为 DRAGGING 时是否允许 settle */
-    fun canSettleWhileDragging(offsetAbs: Float, layout: SlidingContainerLayout): Boolean = false
+    /**
+     * 当前状态为 DRAGGING 时是否允许 settle。
+     *
+     * 默认在允许拖拽且滑动距离达到 [getSettleDistance] 时返回 true。
+     */
+    fun canSettleWhileDragging(offsetAbs: Float, layout: SlidingContainerLayout): Boolean =
+        hasReachedSettleDistance(offsetAbs)
 
-    /** 当前状态为 COLLAPSED 时是否允许 settle */
-    fun canSettleWhenCollapsed(offsetAbs: Float, layout: SlidingContainerLayout): Boolean = false
+    /**
+     * 当前状态为 COLLAPSED 时是否允许 settle。
+     *
+     * 默认在允许拖拽且滑动距离达到 [getSettleDistance] 时返回 true。
+     */
+    fun canSettleWhenCollapsed(offsetAbs: Float, layout: SlidingContainerLayout): Boolean =
+        hasReachedSettleDistance(offsetAbs)
 
-    /** 收起状态的目标偏移量 */
+    /** 收起状态的目标偏移量，也是 settle 行程的一端 */
     fun getCollapsedOffset(): Float
 
-    /** 区域 B 的最大偏移量 */
+    /** 区域 B 的最大偏移量，也是 settle 行程的另一端 */
     fun getMaxOffset(): Float
+
+    /**
+     * settle 的总行程，即收起偏移量与最大偏移量之间的距离。
+     */
+    fun getSettleTravel(): Float {
+        // Either offset may be the larger one, so only the distance between them counts.
+        return abs(getMaxOffset() - getCollapsedOffset())
+    }
+
+    /**
+     * 触发 settle 所需的滑动距离占总行程的比例。
+     *
+     * 有效范围为 0 到 1，超出范围的值会被截断；策略可覆盖此方法以调整灵敏度。
+     */
+    fun getSettleFraction(): Float = DEFAULT_SETTLE_FRACTION
+
+    /** 触发 settle 所需的最小滑动距离 */
+    fun getSettleDistance(): Float = getSettleTravel() * getSettleFraction().coerceIn(0f, 1f)
+
+    /**
+     * 滑动距离是否足以触发 settle，供 DRAGGING 和 COLLAPSED 状态的默认判断使用。
+     */
+    fun hasReachedSettleDistance(offsetAbs: Float): Boolean {
+        if (!isDragAllowed()) return false
+        // Without travel there is no other position to settle at, and the settle distance
+        // of zero would accept every offset.
+        if (getSettleTravel() <= 0f) return false
+        return offsetAbs >= getSettleDistance()
+    }
 
     /**
      * 测量区域 B 的高度，返回 MeasureSpec。
@@ -106,4 +152,9 @@
 
     /** Whether it goes to expanded, under the name the sliding container reads. */
     fun isExpandTransition(nowEndState: State): Boolean = transitionToExpanded(nowEndState)
+
+    companion object {
+        /** 默认滑过总行程的四分之一即可触发 settle */
+        const val DEFAULT_SETTLE_FRACTION = 0.25f
+    }
 }
